The project list widget repeats the same table plumbing in several places. The constructor spells out the full path from the table panel down to one column fourteen times, only to set a minimum width. The "is the selected row a real row" check lives in `hasSelection`. `getSelectedName` then calls it and asks the table for the selected row a second time.

I'd like this tidied so that each of these is written once. The column widths and the selection rules should stay exactly as they are. The goal is to make adding a column or adjusting selection handling a one-line change.

Right after the constructor installs the model with `tableWidget.getTable().setModel(tableModel)`, it sets minimum widths with fourteen near-identical statements. Each walks `tableWidget.getTable().getColumnModel().getColumn(x).setMinWidth(n)`, and only the column index and the number differ between them. The same chain appears nowhere else, but it is long enough that the actual information in each line (name column gets 130, size column gets 70, and so on) is hard to scan. A new column means copying the whole chain again.

The selection code has a smaller version of the same problem. `hasSelection` reads `getSelectedRow()` and returns false when the row is negative or not below `projectTable.row_count()`. `getSelectedName` calls `hasSelection()` first and then reads `getSelectedRow()` again itself, so the lookup of the selected row is written twice. The range rule lives in only one of the two places that use the row. If someone later tightens the rule, `getSelectedName` still relies on a second, unchecked read.

For the widths, I considered folding the pairs into two parallel arrays and a loop. That makes it too easy to misalign a column with its width when columns are added or reordered. A small protected helper `setColumnMinWidth(column,width)` keeps each column and its width together on one short line. It also keeps the order of the calls, so the resulting column model is identical. The widths stay exactly 130, 70, 100, 210, 210, 100, 80, 80, 100, 100, 100, 100, 90 and 90, applied to the same columns as before. The code column is still left without a minimum, as it is now.

For the selection, I add a protected `selectedRow()` that reads the selected row once. It returns it when it lies in the range from 0 to `row_count() - 1` and returns -1 otherwise. `hasSelection` becomes `selectedRow() >= 0`. `getSelectedName` uses the returned row directly and gives back the empty string when it is -1. The helper declares `throws Exception` rather than catching anything itself. That is safe because both callers already wrap their bodies in `catch (Exception e)` and hand the exception to `ExceptionMonitor.add`. The odd inner try that only rethrows becomes unnecessary once the check sits in the helper.

The error behaviour needs a closer look. Today, if `row_count()` throws inside `getSelectedName`, the exception is logged inside `hasSelection`, which returns false, and the caller returns "". With the new shape, the exception propagates out of `selectedRow()` into `getSelectedName`'s own catch. That catch logs it once and falls through to `return ""`. So the caller still gets "" and exactly one entry reaches the monitor. `hasSelection` keeps its own catch and still returns false on failure. `ListPickerDialog` calls `hasSelection()`, `getSelectedNames()` and `getSelectedName()`, and those signatures and results are unchanged. `getSelectedNames` works from `getSelectedRows()` and does not go through the single-row check, so I leave it alone.

Consider a table of three projects with the second row selected. `getSelectedRow()` gives 1, which passes the check both before and after the change. `hasSelection()` is true, and `getSelectedName()` returns the name stored in row 1 of `nameColumn`. With nothing selected, `getSelectedRow()` gives -1. The old code returns false and "", and the new code gets -1 from `selectedRow()` and returns the same false and "". A stale selection index of 5 after a reload to three rows fails `5 >= 3` in both versions, again yielding false and "".

A test should pin down these three selection cases against both `hasSelection` and `getSelectedName`. It should also check that the column model's minimum widths match the listed values for every column after construction, so the compact calls provably set the same columns as the long chains did.

Nothing in `reloadProjects` or the string table changes. The helper methods go with the other internals, next to the column index fields they work with. They stay protected so subclasses can set widths for columns they append.

@@ -63,20 +63,20 @@
       tableModel = new TableModelAdapter(projectTable);
       tableWidget.getTable().setModel(tableModel);
       // minimum column widths
-      tableWidget.getTable().getColumnModel().getColumn(nameColumn).setMinWidth(130);
-      tableWidget.getTable().getColumnModel().getColumn(sizeColumn).setMinWidth(70);
-      tableWidget.getTable().getColumnModel().getColumn(unitsColumn).setMinWidth(100);
-      tableWidget.getTable().getColumnModel().getColumn(ownerColumn).setMinWidth(210);
-      tableWidget.getTable().getColumnModel().getColumn(pathColumn).setMinWidth(210);
-      tableWidget.getTable().getColumnModel().getColumn(createdColumn).setMinWidth(100);
-      tableWidget.getTable().getColumnModel().getColumn(modifiedColumn).setMinWidth(80);
-      tableWidget.getTable().getColumnModel().getColumn(versionColumn).setMinWidth(80);
-      tableWidget.getTable().getColumnModel().getColumn(sourceColumn).setMinWidth(100);
-      tableWidget.getTable().getColumnModel().getColumn(regionColumn).setMinWidth(100);
-      tableWidget.getTable().getColumnModel().getColumn(typeColumn).setMinWidth(100);
-      tableWidget.getTable().getColumnModel().getColumn(scaleColumn).setMinWidth(100);
-      tableWidget.getTable().getColumnModel().getColumn(spacingColumn).setMinWidth(90);
-      tableWidget.getTable().getColumnModel().getColumn(depthColumn).setMinWidth(90);
+      setColumnMinWidth(nameColumn,130);
+      setColumnMinWidth(sizeColumn,70);
+      setColumnMinWidth(unitsColumn,100);
+      setColumnMinWidth(ownerColumn,210);
+      setColumnMinWidth(pathColumn,210);
+      setColumnMinWidth(createdColumn,100);
+      setColumnMinWidth(modifiedColumn,80);
+      setColumnMinWidth(versionColumn,80);
+      setColumnMinWidth(sourceColumn,100);
+      setColumnMinWidth(regionColumn,100);
+      setColumnMinWidth(typeColumn,100);
+      setColumnMinWidth(scaleColumn,100);
+      setColumnMinWidth(spacingColumn,90);
+      setColumnMinWidth(depthColumn,90);
 
       reloadProjects();
       }
@@ -97,6 +97,20 @@
   protected int nameColumn,codeColumn,typeColumn,sizeColumn,ownerColumn,pathColumn;
   protected int createdColumn,modifiedColumn,versionColumn;
   protected int sourceColumn,regionColumn,scaleColumn,spacingColumn,depthColumn,unitsColumn;
+
+  // Sets the minimum width of one column of the table widget
+  protected void setColumnMinWidth(int column,int width)
+    {
+    tableWidget.getTable().getColumnModel().getColumn(column).setMinWidth(width);
+    }
+
+  // Returns the selected row when it lies inside the project table, otherwise -1
+  protected int selectedRow() throws Exception
+    {
+    int row = tableWidget.getTable().getSelectedRow();
+    if (row < 0 || row >= projectTable.row_count()) return -1;
+    return row;
+    }
 
   //////////////////
   // data sources //
@@ -158,9 +172,7 @@
     {
     try
       {
-      int row = tableWidget.getTable().getSelectedRow();
-      try { if (row < 0 || row >= projectTable.row_count()) return false; } catch (Exception e) { throw e; }
-      return true;
+      return selectedRow() >= 0;
       }
     catch (Exception e)
       {
@@ -199,8 +211,8 @@
     {
     try
       {
-      if (!hasSelection()) return "";
-      int row = tableWidget.getTable().getSelectedRow();
+      int row = selectedRow();
+      if (row < 0) return "";
       String projectName = projectTable.getString(row,nameColumn);
       return projectName;
       }
